The main-screen tests repeat the same low-level steps over and over. The left menu's list is looked up with the same two-step cast in two places. Text is read with the same cast-and-toString chain for the title, the login name (twice) and four personal-file fields. The main looper is idled with the same shadow call twice. Three places check the next started activity's class name in the same way. This makes the tests hard to read, and a change in how any of these is read must be made in several places. I want each step to be written once, with every existing check kept.

The test class already has three private helpers that turn the screen into plain values. `leftRows` gives the menu's row names, `content` gives the fragment in content_frame, and `title` gives the title text. The tests themselves do not use that style, though. `leftMenuShowsTheRowsOfRoleAndRightsAndOpensAPage` builds the left list again with `(ListView) main.findViewById(R.id.left_menu).findViewById(R.id.list_menu)`, which is the same expression `leftRows` uses. `rightMenuOpensPersonalFileSettingsAndLogsOut` writes `((TextView) x.findViewById(id)).getText().toString()` six more times, once for each field it reads.

The other repeated steps come from the test runner. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once after the row click and once after the logout button. The check that a click started a given screen is written three times as `nextStarted(main).getComponent().getClassName()` compared with `SomeActivity.class.getName()`. In the personal-file case it is split over two lines so the intent can be kept.

The cause is that the helper set stopped growing. `title` handles one id on one activity type. When the test needed the login name and the personal-file fields, it had no general text reader, so the chain was written out in place each time. The same thing happened with the list, the looper and the started-activity check.

I want one general text reader that takes any activity and a view id. The personal-file fields live on `PersonalFileActivity`, not `MainActivity`, so the parameter has to be `android.app.Activity`. `Robolectric.buildActivity` only accepts activities, so both classes fit that type. `Activity` needs a new import. `title` stays, but it now delegates to the general reader with `R.id.tv_Title`. It still names what the culture-page assertion is about, and it no longer repeats the cast.

For the left list, I add a small lookup that returns the ListView inside `R.id.left_menu`. Both `leftRows` and the click step in the first test use it. This matters for more than length. The row names and the clicked row must come from the same view, or `list.getItemAtPosition(1)` after the click could silently read a different list than the one `leftRows` checked. With one lookup, that cannot drift.

For the looper, a no-argument helper wraps the idle call. The comments at both sites still explain why idling is needed: committed fragment transactions, and the started login screen plus the finish. Those comments stay true.

The started-activity check is the one with a real choice. I could write a helper that returns only the class name, but the personal-file step needs the whole intent to build `PersonalFileActivity` from it. A name-only helper would leave that site written the old way. Instead the helper takes the expected class, pulls the intent through `nextStarted`, asserts its component class name, and returns the intent. The sys_setting and logout sites ignore the return value, and the personal-file site keeps it. All three now make the same assertion in one place. The type is `Class<? extends Activity>`, so passing a non-activity class is a compile error rather than a confusing failure. The comment that explains queue consumption now names the new helper, because it would otherwise describe a call the line no longer makes directly. Its point stays the same: each call consumes one started activity, so the order of checks matters.

Every existing check has to survive with the same values, since this is a test file and nothing may be loosened. Two examples show this. The personal-file gonghao check compares "10001" against `((TextView) file.findViewById(R.id.person_gonghao)).getText().toString()` today, and will compare "10001" against `text(file, R.id.person_gonghao)`. That is the same cast, the same lookup and the same string. The logout check compares `LoginActivity.class.getName()` with the next intent's component class name today. Tomorrow the helper makes that exact `assertEquals` with the same arguments in the same order. A mismatch still fails with the expected name first and the actual name second.

The rotated screen's login-name check also moves to the text reader, on `turned` instead of `main`. That is why the reader must not be tied to one activity instance. The culture title check keeps going through `title`.

Some things stay as they are. The grid lookup under `R.id.right_menu` occurs once, so a helper would add nothing. The WebView lookup inside the fragment is also a single use. `content` is already used everywhere it is needed. Changing these would be churn rather than removing duplication.

There is one edge to keep in mind. `expectStarted` consumes an intent even when its assertion fails, just as the old inline `nextStarted` call did. So a failing step still leaves the queue in the same state as before. The order of clicks and checks inside `rightMenuOpensPersonalFileSettingsAndLogsOut` is unchanged, and the dialog is still fetched with `ShadowDialog.getLatestDialog()` right after the exit click. The assertions run in the same sequence and test the same values, so the suite stays exactly as strict as it is now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,7 @@
 	 * follows the adapter's order and the comparisons below depend on order.
 	 */
 	private List<String> leftRows(MainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.left_menu).findViewById(R.id.list_menu);
+		ListView list = leftList(main);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			names.add(((MenuInfo) list.getItemAtPosition(i)).getName());
@@ -66,8 +67,39 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Finds the list inside the left sliding menu, the one whose rows the tests read and click.
+	 */
+	private ListView leftList(MainActivity main) {
+		return (ListView) main.findViewById(R.id.left_menu).findViewById(R.id.list_menu);
+	}
+
+	/**
+	 * Reads the text that the TextView with the given id shows in the given activity at this moment.
+	 */
+	private String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	private String title(MainActivity main) {
-		return ((TextView) main.findViewById(R.id.tv_Title)).getText().toString();
+		return text(main, R.id.tv_Title);
+	}
+
+	/**
+	 * Runs the tasks queued on the main looper so that their effects can be read.
+	 */
+	private void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started intent off the shadow's queue through nextStarted, checks that it
+	 * targets the expected activity and returns it, so a test can build that activity from it.
+	 */
+	private Intent expectStarted(MainActivity main, Class<? extends Activity> expected) {
+		Intent started = nextStarted(main);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -94,13 +126,13 @@
 		main.onBackPressed();
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		main.setLeftClickEvent();
-		ListView list = (ListView) main.findViewById(R.id.left_menu).findViewById(R.id.list_menu);
+		ListView list = leftList(main);
 		// Position 1 is the second row, 企业文化; a laid-out child view is passed because the list
 		// already has its children after the menu opened.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		// Fragment transactions are committed through the main looper, so it is idled before
 		// content_frame is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		// Choosing the row must put in a new fragment instance even when its class matches the
 		// page already shown.
 		assertNotSame(first, content(main));
@@ -131,31 +163,30 @@
 		MainActivity main = loginToMain("10001", "154321");
 		main.setRightClickEvent();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
-		assertEquals("10001", ((TextView) main.findViewById(R.id.txt_loginname)).getText().toString());
+		assertEquals("10001", text(main, R.id.txt_loginname));
 		GridView grid = (GridView) main.findViewById(R.id.right_menu).findViewById(R.id.list_menu);
 		assertEquals(11, grid.getCount());
 
 		click(main, R.id.personal_file);
-		// nextStarted takes the intent off the shadow's queue, so each call consumes one started
-		// activity and the clicks must be checked in order.
-		Intent personal = nextStarted(main);
-		assertEquals(PersonalFileActivity.class.getName(), personal.getComponent().getClassName());
+		// expectStarted takes the intent off the shadow's queue through nextStarted, so each call
+		// consumes one started activity and the clicks must be checked in order.
+		Intent personal = expectStarted(main, PersonalFileActivity.class);
 		// Building the activity from the captured intent checks that it shows the logged-in user's
 		// file as the server returns it.
 		PersonalFileActivity file = Robolectric.buildActivity(PersonalFileActivity.class, personal).setup().get();
-		assertEquals("10001", ((TextView) file.findViewById(R.id.person_gonghao)).getText().toString());
-		assertEquals("男", ((TextView) file.findViewById(R.id.person_sex)).getText().toString());
-		assertEquals("市公交公司", ((TextView) file.findViewById(R.id.person_zz)).getText().toString());
-		assertEquals("370202197503154321", ((TextView) file.findViewById(R.id.person_id)).getText().toString());
+		assertEquals("10001", text(file, R.id.person_gonghao));
+		assertEquals("男", text(file, R.id.person_sex));
+		assertEquals("市公交公司", text(file, R.id.person_zz));
+		assertEquals("370202197503154321", text(file, R.id.person_id));
 
 		click(main, R.id.sys_setting);
-		assertEquals(SystemSettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		expectStarted(main, SystemSettingActivity.class);
 
 		// a screen rebuilt from its saved state, as after a rotation, keeps its right menu
 		MainActivity turned = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().recreate().get();
 		// The rebuilt screen must fill the right menu header again from saved or application
 		// state, not from the click handlers run before.
-		assertEquals("10001", ((TextView) turned.findViewById(R.id.txt_loginname)).getText().toString());
+		assertEquals("10001", text(turned, R.id.txt_loginname));
 
 		click(main, R.id.exit_account);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,8 +194,8 @@
 		// The positive button runs the logout; idling the looper lets the started login screen and
 		// the finish take effect.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+		idleMain();
+		expectStarted(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 		// Logout clears the application's login name and rights to empty strings, so a later login
 		// does not inherit them.
